The review-status badge on a profile post card is built only for people who can see it. The icon changes its background and the text changes its wording, but the badge as a whole carries no description for screen readers, and nothing marks the icon as decoration. Someone using a screen reader may therefore miss that their post was not passed.

A visible badge should present itself to screen readers as one item that speaks exactly the status wording shown on screen, and that wording must stay correct when the card is reused for another post. The badge should look the same as today.

The badge is a small ViewGroup, container2, with an ImageView for the icon and a SimpleTextView for the wording. On each bind that needs a badge, the wording goes into statusText and the badge is shown. The status is written nowhere else as words: container2 gets no contentDescription, and neither child is given a role for accessibility. What a screen reader says is left to whatever the layout and SimpleTextView happen to provide.

That matters most for the two states that are not under review. The comment above the background choice says that they share the not-pass background, so only the wording separates sd_feed_not_pass from sd_feed_not_pass_others_see. If the wording does not reach the accessibility tree, a screen reader user cannot tell these states apart. SimpleTextView is the app's own class, and whether it reports its text to accessibility services still has to be checked. I would rather not let the result depend on that.

The most direct place for the spoken status is the badge root. container2 is a plain ViewGroup, so contentDescription works on it whatever SimpleTextView does. Describing the text view instead would also be possible, but then the icon and the text would remain two separate views with no statement of which one speaks. Describing the icon would be worse, because the icon alone cannot tell the two not-pass states apart. With the root speaking, I mark both children as not important for accessibility, so the same status is not offered twice.

The work splits by how often it has to happen. The importance settings never depend on the post, so they belong next to the findViewById calls, which run only when the badge is inflated. The description does depend on the post, so it has to be written on every bind that shows the badge. I put the visible text and the description in one helper that resolves the string once and assigns it to both. This way a later change of wording cannot update one and forget the other.

Take a post for which isAuthorSeeReview is true and which is not under review. Today statusText gets the string for R.string.sd_feed_not_pass, and nothing in the binding gives container2 a description. With the new code statusText gets the same string, and container2.contentDescription holds it too. If the same holder is then bound to a post that falls through to the else branch, both become the string for R.string.sd_feed_not_pass_others_see, so the earlier description does not linger.

A post without a status still takes the path that calls setGone on an existing badge. The old description stays on the view, but a view that is gone is not presented to screen readers, so clearing it would add nothing. The next post with a status overwrites the description before show() runs. When no badge has been inflated yet, the safe call on container2 still does nothing.

I only need View as an extra import, for its importance constants. No new string resource is needed, since the spoken words are the ones already displayed, and translations follow automatically. Cards call bindProfilePost with the post exactly as before. The one difference outside this class is that tools which read the accessibility tree will find the status on the badge root and no longer on its children; anything that looks for the text node there would have to be checked.

A test should bind an isAuthorSeeReview post and then one that reaches the else branch on the same holder. After each bind it should compare container2.contentDescription with the text of statusText. It should also pin the importance values of the root and both children, and confirm that a post without a status leaves the badge gone. A manual pass with a screen reader is worthwhile too, because the card around the badge is probably clickable, and in that case the description is likely read as part of the card.

@@ -2,12 +2,14 @@
  * Shows a review-status badge on a profile post card. bindProfilePost returns early when
  * PatchProxy reports support. Otherwise, for a post matching isUnderReview, isReviewRejected or
  * isAuthorSeeReview, it inflates item_feed_status into container once, caches the icon and text
- * views in fields, and sets both from the post. Any other post hides the badge if one was already
- * inflated.
+ * views in fields, and sets both from the post. The badge root carries the same status wording as
+ * its content description, so that screen readers treat the badge as one item. Any other post
+ * hides the badge if one was already inflated.
  */
 package com.ss.android.ugc.core.feed.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bytedance.hotfix.PatchProxy
@@ -30,7 +32,8 @@
     }
     /**
      * Stays null until the first post that needs a badge. Once it is set, statusIcon and
-     * statusText are set too, and the same view is reused on later binds.
+     * statusText are set too, and the same view is reused on later binds. Screen readers get the
+     * status from this view only, because both children are marked as not important for them.
      */
     var container2: ViewGroup? = null
     var statusIcon: ImageView? = null
@@ -48,6 +51,7 @@
                 container2 = (LayoutInflater.from(container.context).inflate(R.layout.item_feed_status, container, false) as ViewGroup).also { container.addView(it) }
                 statusIcon = container2!!.findViewById(R.id.status_icon)
                 statusText = container2!!.findViewById(R.id.status_text)
+                groupBadgeForScreenReaders()
             }
             // Only the under-review state has its own background; both other states share the
             // not-pass background.
@@ -59,7 +63,7 @@
                 isAuthorSeeReview(post) -> R.string.sd_feed_not_pass
                 else -> R.string.sd_feed_not_pass_others_see
             }
-            statusText!!.text = DisplayUtils.getString(text)
+            bindStatusLabel(text)
             // This is needed because an earlier bind of a post without a status may have set the
             // badge gone.
             container2!!.show()
@@ -68,4 +72,25 @@
         }
     }
 
+    /**
+     * Makes the badge root the only part that screen readers see. The icon is decoration, and the
+     * text would repeat the description of the root. This does not depend on the post, so it runs
+     * once, right after the badge is inflated.
+     */
+    private fun groupBadgeForScreenReaders() {
+        container2!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        statusIcon!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusText!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets the visible wording and the spoken wording together, so that a reused badge never
+     * speaks the status of an earlier post.
+     */
+    private fun bindStatusLabel(textRes: Int) {
+        val label = DisplayUtils.getString(textRes)
+        statusText!!.text = label
+        container2!!.contentDescription = label
+    }
+
 }
